The store keeps a repeat order's cart and location group apart from the current ones, but nothing turns the repeat order into the current order. A caller has to copy the cart and the group across and clear the repeat values one by one. Each step is saved separately, so an interruption can leave one order's cart with another's location. We want a single operation that makes the saved repeat order current, cart and group together, even when its group is absent. It should then forget the repeat copy, report whether there was one, and change nothing if no repeat cart exists.

The store holds two parallel orders. The current one is in cart and locationsGroup, and the repeat one is in cartRepeat and locationsGroupRepeat, each half under its own key. The comment on cartRepeat explains the separation: saving a repeat order must not replace the current cart or group. That is right while the customer is only looking at the repeat order, but at some point they go ahead with it, and the store has no single step for that moment.

The two orders are read by different parts of the program. OrderRepeatDataRepository reads getCartRepeat and getLocationsGroupRepeat, while DeliveryFavoriteMenuRepository reads getCart and TakeAwayMenuRepository takes the locationCode from getLocationsGroup. A repeat order therefore only reaches the ordinary ordering code once both halves have been copied into the current slots.

Today that copy has to be composed from individual setters. The private setCart opens its own preferences.edit block for one key, and so does the private setLocationsGroup. Moving a whole order means a write for the current cart, another for the current group, and two more to clear the repeat values. Each write leaves a state that can be on disk when the process ends, and some of those states describe no real order.

Take a current cart C with location code "M01" and a repeat cart R with "A12". Under the present code a caller writes R through setCart first, and if the process stops before setLocationsGroup runs, the next start can load R together with "M01". With the new operation both values go into one edit block, alongside the removal of the two repeat keys. The stored state should then be either C with "M01" and the repeat order still waiting, or R with "A12" and no repeat order. This relies on the shared edit helper committing one editor per block, which is how it is used here and almost certainly how it works, though it is worth confirming.

I put this in the store rather than in a repository because only the store can group the writes; the key-taking setters are private, and each one starts its own edit. The alternative of calling those private setters four times from inside the new function would look tidy from outside but keep the same gaps. Instead I move the null-or-JSON choice out of each setter into a small extension on SharedPreferences.Editor, one for Cart and one for RestaurantsLocationsGroup. The setters call these inside their existing blocks, so null still removes the key and any other value is still written as Gson JSON under the same key. The stored format does not change.

The presence of a repeat cart decides whether there is anything to do. I take it with getAndSet(null) and return false when the result is null. In that case the current cart, the current group and even a leftover repeat group are untouched, and no preferences write happens. Using getAndSet rather than a get followed by a set also means that two quick taps cannot both take the same cart: the second call sees null and returns false.

The group needs a deliberate choice. If the repeat cart exists but its group is null, I could keep the current group, but that would pair R with "M01", which is exactly the mix I want to avoid. So the group moves as it is, including when it is null, and the current group's key is removed from storage. The take-away repository already reads the code with a safe call, so an absent group is a value it copes with. The comment on the new function states this, because a caller may otherwise expect the old group to survive.

The in-memory side is not a single atomic step. The references are set one after another, so a thread reading between them could briefly see the new cart with the old group. Closing that would mean holding both halves in one object or adding a lock around every getter, which is a much larger change than this need justifies. References are still updated before the write, in line with the other setters. One more caution: a repeat cart saved without refreshing its group would carry whatever group was saved earlier, so callers should keep setting both, as they probably do.

The previous current order is discarded, not swapped into the repeat slot. A swap would give the repeat slot a second meaning and invite an accidental second start. The header comment and the comment on cartRepeat gain a short mention, since the separation they describe now has one intended exception.

A test should save C with "M01" and R with "A12", start the repeat order, and check for true, R and "A12" as current, and null for both repeat getters. It should then build a second store over the same preferences and expect the same values. Two further cases matter: no repeat cart gives false with C and "M01" intact, and a repeat cart without a group leaves the current group null, also after reloading.

@@ -5,7 +5,8 @@
  * with Gson. After that, getters only read AtomicReference fields and never touch disk. Each
  * setter updates its reference first and then writes the same value to preferences, so callers in
  * this process see the change before the write lands. Saved addresses differ: they live only in
- * preferences and are read on every call.
+ * preferences and are read on every call. startRepeatOrder is the one call that moves values between
+ * keys: it turns the repeat cart and group into the current ones in a single preferences edit.
  */
 package com.talvirex.rirloyalty.user
 
@@ -41,7 +42,7 @@
     private val locationsGroup = AtomicReference<RestaurantsLocationsGroup?>()
     /**
      * Repeat variants use their own keys, apart from cart and locationsGroup, so saving a repeat
-     * order does not replace the current cart or group.
+     * order does not replace the current cart or group. Only startRepeatOrder moves them across.
      */
     private val cartRepeat = AtomicReference<Cart?>()
     private val locationsGroupRepeat = AtomicReference<RestaurantsLocationsGroup?>()
@@ -184,13 +185,18 @@
     private fun setCart(key: String, cart: Cart?) {
         val preferences = userPreferences(app.applicationContext)
         preferences.edit {
-            if (cart == null) {
-                remove(key)
-            } else {
-                putString(key, Gson().toJson(cart))
-            }
-        }
-    }
+            putCart(key, cart)
+        }
+    }
+
+    /**
+     * Works on an open editor, so a cart can be written together with other keys in one edit.
+     */
+    private fun SharedPreferences.Editor.putCart(
+        key: String,
+        cart: Cart?
+    ): SharedPreferences.Editor =
+        if (cart == null) remove(key) else putString(key, Gson().toJson(cart))
 
     /**
      * Follows the same null-removes rule as setCart. The cache keeps the caller's instance, so
@@ -233,19 +239,48 @@
     }
 
     /**
+     * Makes the saved repeat order the current one and forgets the repeat copy. The previous cart
+     * and group are discarded. The group moves together with the cart even when it is null, so the
+     * new cart is never paired with the location of the old one.
+     *
+     * Returns false and changes nothing when no repeat cart is saved.
+     */
+    fun startRepeatOrder(): Boolean {
+        val repeatCart = cartRepeat.getAndSet(null) ?: return false
+        val repeatGroup = locationsGroupRepeat.getAndSet(null)
+        cart.set(repeatCart)
+        locationsGroup.set(repeatGroup)
+
+        // One edit for all four keys, so storage does not hold half of each order.
+        val preferences = userPreferences(app.applicationContext)
+        preferences.edit {
+            putCart(PREF_CART, repeatCart)
+            putLocationsGroup(PREF_LOCATIONS_GROUP, repeatGroup)
+            remove(PREF_CART_REPEAT)
+            remove(PREF_LOCATIONS_GROUP_REPEAT)
+        }
+        return true
+    }
+
+    /**
      * Mirrors the private setCart for RestaurantsLocationsGroup: null deletes the key, and any
      * other value is stored as Gson JSON.
      */
     private fun setLocationsGroup(key: String, locationsGroup: RestaurantsLocationsGroup?) {
         val preferences = userPreferences(app.applicationContext)
         preferences.edit {
-            if (locationsGroup == null) {
-                remove(key)
-            } else {
-                putString(key, Gson().toJson(locationsGroup))
-            }
-        }
-    }
+            putLocationsGroup(key, locationsGroup)
+        }
+    }
+
+    /**
+     * Counterpart of putCart for RestaurantsLocationsGroup.
+     */
+    private fun SharedPreferences.Editor.putLocationsGroup(
+        key: String,
+        locationsGroup: RestaurantsLocationsGroup?
+    ): SharedPreferences.Editor =
+        if (locationsGroup == null) remove(key) else putString(key, Gson().toJson(locationsGroup))
 
     /**
      * Stores the value exactly as given; consumers that need the header form go through getAuthId.
